Passing a start widget's config between screens crashes when its start_flashcards array holds a null entry. JSON deserialization produces such entries for a null in the start_flashcards array, and writing that config into a Parcel fails with a NullPointerException. The config should survive the round trip unchanged: null entries come back as null at the same position, and real flashcards keep their ids. A null array and an empty array must still come back as null and empty, and every other field must read back as before.

Today the config travels as a flat sequence of values. writeToParcel writes the three strings and attachment_id, then the length of start_flashcards (or -1 when the array is null), then an unconditional flashcard_id and category_id pair for every element, and finally grouping_id and start_category_id. The parcel constructor reads the same sequence back and builds a new Flashcard for every slot. Both sides assume every element of the array is a real object.

That assumption does not hold for data coming from JSON. The fields carry Gson's @Expose, and the config is built from the dashboard widget's JSON through AssetFactory.createAssetFromResponse. Gson fills an array slot with null when the JSON array holds a null literal. Nothing in this class stops that. When such an instance is handed to writeToParcel, the for-each loop reaches the null element and dereferences it at flashcard.flashcard_id, which throws. The config cannot then be passed to another screen, and the failure surfaces far from the bad data.

A concrete case: start_flashcards is {flashcard_id 5, category_id 2} followed by null. Today the writer emits 2, 5, 2 and then throws on the second element, so grouping_id and start_category_id are never written. Even if the writer skipped the null silently, the reader would still expect two pairs after the count 2. It would consume grouping_id and start_category_id as the second pair and then read past the end for the real fields, which leaves every value after the array wrong.

I see three ways to handle it. One is to drop null entries before writing. That changes the length of the array, so the unparceled object no longer matches the one that was parceled. Code that relies on positions would see different data after a screen change than before it. The second is to write a sentinel pair such as -1, -1 for a null element. That makes a null entry and a genuine flashcard with those ids indistinguishable, and it turns a null into an object the reader cannot tell apart from real data. The third, which I am taking, gives each element its own presence marker: a 0 for a null entry, or a 1 followed by the flashcard_id and category_id pair. This mirrors what the array already does with its -1 length. Null and present stay distinct at both levels, and the round trip reproduces exactly what Gson produced.

To keep the writer and the reader from drifting apart, I am moving the per-element logic into two small static helpers on Flashcard. One writes a possibly null entry and the other reads one back, returning null when the marker is 0. The pair order, flashcard_id then category_id, then lives in one place instead of being duplicated in two loops that have to be kept in step by hand. The helpers are package-private statics, and Flashcard stays a plain class with public fields. Gson ignores methods, so deserialization is untouched. Flashcard does not implement Parcelable and does not need to. I avoid the name writeToParcel for the helper so it is never confused with the outer override.

With the new lines, the same example writes 2, then 1, 5, 2 for the first element, then 0 for the null, then grouping_id and start_category_id. The reader sees count 2 and builds a two-slot array. It reads marker 1 and fills slot 0 with flashcard 5 in category 2, then reads marker 0 and leaves slot 1 null. grouping_id and start_category_id then line up exactly as written. A null array still writes -1 and comes back null. An empty array still writes 0 and comes back as an empty array, because the reader's loop never runs for count 0.

The wire layout changes for non-empty arrays, because each element now carries an extra int. This is acceptable because a parcel here only carries the config between screens within the running app, and the writer and reader live in the same class and change together. Nothing on a server reads this format, and the JSON that Gson reads and writes through @Expose stays exactly as it is.

Several comments have to follow the code. The file header describes the array as a length followed by one pair per element, and that must now mention the per-element marker. The reader's comment gives an example sequence of count 2 then id, category, id, category, which becomes false, so I am rewriting it with a marker-based example that includes a null entry. The writer's comment about pair order moves its point to the helper that now owns the order. I am also putting a short note on the start_flashcards field and on the Flashcard javadoc saying that entries may be null, so the reason for the markers is clear where the data is declared.

Callers get the same values they get today for every config without null entries. The bundle extras built from start_category_id and grouping_id are unaffected. So are the view model's reads of grouping_id and start_category_id, and its loop over start_flashcards. The view model probably dereferences each entry inside that loop, so a config that really contains null entries would still need handling there. That is a separate concern and should be checked there. This class's job is only to carry what it was given faithfully and without crashing.

A test should round-trip a config through a Parcel, resetting the data position to 0 before reading with CREATOR, and assert that every field matches. It should cover four arrays: null, empty, two real flashcards, and a real flashcard followed by null. For the last case it should check that the array length is 2, that slot 1 is null, and that grouping_id and start_category_id still read back with their original values, since those are the fields that a misaligned reader would corrupt first. It should also check that the parcel has no data left after reading, which confirms that writer and reader consume the same number of ints.

@@ -1,8 +1,8 @@
 /*
  * Holds a start widget's configuration as Gson-exposed public fields and carries it between
  * screens as a Parcelable. writeToParcel and the parcel constructor mirror each other field by
- * field. The start_flashcards array is sent as a length, followed by one flashcard_id and
- * category_id pair per element.
+ * field. The start_flashcards array is sent as a length, followed by one entry per element: a
+ * presence marker, then the flashcard_id and category_id pair when the element is not null.
  */
 package com.qualadex.android.model;
 
@@ -18,13 +18,42 @@
 public class WidgetStartConfig extends Asset {
 
     /**
-     * A flashcard to answer first, within its category.
+     * A flashcard to answer first, within its category. A start_flashcards array parsed from
+     * JSON can hold null entries, so each entry is parceled behind a presence marker.
      */
     public static class Flashcard {
         @Expose
         public int flashcard_id;
         @Expose
         public int category_id;
+
+        /**
+         * Writes the given entry, which may be null, as a presence marker followed by its
+         * flashcard_id and category_id when present. Must mirror {@link #readEntry(Parcel)}.
+         */
+        static void writeEntry(Parcel dest, Flashcard flashcard) {
+            if (flashcard == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(flashcard.flashcard_id);
+            dest.writeInt(flashcard.category_id);
+        }
+
+        /**
+         * Reads an entry written by {@link #writeEntry(Parcel, Flashcard)}, returning null when
+         * the marker says no flashcard was written.
+         */
+        static Flashcard readEntry(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Flashcard flashcard = new Flashcard();
+            flashcard.flashcard_id = parcel.readInt();
+            flashcard.category_id = parcel.readInt();
+            return flashcard;
+        }
     }
 
     @Expose
@@ -35,6 +64,9 @@
     public String start_button_text;
     @Expose
     public int attachment_id;
+    /**
+     * May be null, and may hold null entries when the JSON array does.
+     */
     @Expose
     public Flashcard[] start_flashcards;
     @Expose
@@ -68,15 +100,14 @@
         start_button_text = parcel.readString();
         attachment_id = parcel.readInt();
         // A count of -1 marks a null array, so null comes back as null while an empty array comes
-        // back empty. For example, two flashcards are read as count 2, then id, category, id,
-        // category.
+        // back empty. Each element then carries its own marker, so a null entry comes back null at
+        // the same index. For example, a flashcard followed by a null entry is read as count 2,
+        // then marker 1, id, category, then marker 0.
         int count = parcel.readInt();
         if (count >= 0) {
             start_flashcards = new Flashcard[count];
             for (int i = 0; i < count; i++) {
-                start_flashcards[i] = new Flashcard();
-                start_flashcards[i].flashcard_id = parcel.readInt();
-                start_flashcards[i].category_id = parcel.readInt();
+                start_flashcards[i] = Flashcard.readEntry(parcel);
             }
         }
         grouping_id = parcel.readInt();
@@ -89,13 +120,13 @@
         dest.writeString(description);
         dest.writeString(start_button_text);
         dest.writeInt(attachment_id);
-        // Writing -1 for null keeps null and empty distinct on the reading side, and each pair
-        // must follow in flashcard_id then category_id order to match the reader's loop.
+        // Writing -1 for null keeps null and empty distinct on the reading side, and each element
+        // goes through Flashcard.writeEntry so that null entries and the flashcard_id then
+        // category_id order match the reader's loop.
         dest.writeInt(start_flashcards != null ? start_flashcards.length : -1);
         if (start_flashcards != null) {
             for (Flashcard flashcard : start_flashcards) {
-                dest.writeInt(flashcard.flashcard_id);
-                dest.writeInt(flashcard.category_id);
+                Flashcard.writeEntry(dest, flashcard);
             }
         }
         dest.writeInt(grouping_id);
